When the server confirms that a hard reservation is deleted, saving the shortened list can go wrong halfway. If no stored ticket has the held ticket's id, the callback crashes, leaves the database transaction open and posts no event. A serialization failure can also leave the held ticket and the stored one disagreeing. A missing stored ticket should be logged with its id, while the held ticket is still updated and the event still posted. Any other failure while saving should leave no transaction open and still reach the caller. The log line for a rejected deletion should include both numeric codes.

The success path takes the ticket's reservations, drops the deleted one, opens a transaction and only then turns the list into JSON. It sets that JSON on the held ticket first, then looks up the stored ticket by ticketId and calls setReservationsJson directly on whatever findFirst returns. The only catch is for JsonProcessingException, and that is also the only place where an open transaction is cancelled.

The gap is findFirst, which returns null when no row matches. Take a held ticket with id 7 and reservations A and B, where B has just been deleted and no row with id 7 is stored. Under the present lines the held ticket receives the JSON for A alone, then the call on null throws a NullPointerException. That is not a JsonProcessingException, so it passes the catch, the transaction stays open and DiscountRemovedEvent is never posted. The next beginTransaction on the same realm would then probably fail too, far from the real cause.

The serialization order is a second, smaller weakness. writeValueAsString runs twice on the same list, once for each ticket. If the second call fails, the held ticket has already been given the new JSON, and cancelling the transaction restores it only if that object is managed by the realm. Producing the string once, before the transaction opens, removes the case altogether: a JsonProcessingException then happens while neither ticket has been touched. The outer catch no longer has anything to roll back, so it only needs to log. It also stops cancelling a transaction that this callback did not open.

For the missing row I weigh two outcomes. I could treat it as a failure, cancel, and leave the held ticket alone. But the server has already confirmed the deletion, so a held ticket that still lists B would be wrong. I prefer to log the missing id, give the held ticket its shortened list, commit and post the event. With the example above, the new lines log "remove hard reservation: no stored ticket 7", the held ticket ends with A alone, and subscribers are told.

Other runtime exceptions can still come out of the lookup, the setters or the commit. I want those to keep propagating, because swallowing them would hide programming errors, but they must not leave the transaction open. An inner try that begins right after beginTransaction catches RuntimeException, cancels if the realm is still in a transaction, and rethrows. beginTransaction stays outside it on purpose: if that call throws because someone else's transaction is already open, cancelling would discard work that is not ours. A finally block would be shorter, but it would also run after a successful commit, and I would rather leave that path exactly as it is.

Inside the transaction I write the stored ticket first and the held one last. If the lookup or the stored write throws, the held ticket has not been changed yet, so the two still agree whether or not the held one is managed. A commit that throws can still leave an unmanaged held ticket ahead of the stored one. Moving the held write after the commit would cure that, but a managed ticket must be written inside a transaction, so I accept the remainder.

The rejection message is also too thin. onError receives code and errorCode but logs only the message. With code 500, errorCode 3 and a null message, the log today reads "remove hard reservation error null", which tells nobody anything. The new text reads "remove hard reservation error (code 500, errorCode 3): null". The level and tag stay as they are. The class comment needs a sentence about the missing stored ticket too, since it now describes a defined outcome.

Tests should pin down four things. With a matching row, both tickets hold the same JSON and one event is posted. With no row, the held ticket is updated, the event is posted and no transaction remains open. When serialization fails, neither ticket changes and no event is posted. When the stored setter throws, the exception reaches the caller, the realm is out of its transaction and the held ticket keeps its old list.

@@ -2,8 +2,9 @@
  * Response listener for the request that deletes one hard reservation of a ticket. On success it
  * drops that reservation from the ticket's reservation list. It writes the list back as JSON,
  * inside one database transaction, both to the held Ticket and to the stored Ticket found by the
- * same ticketId. It then posts a DiscountRemovedEvent. Errors and failures are only logged, and
- * the reservation list stays as it was.
+ * same ticketId. If no stored Ticket has that id, this is logged and only the held Ticket is
+ * updated. It then posts a DiscountRemovedEvent. Errors and failures of the request are only
+ * logged, and the reservation list stays as it was.
  */
 package com.peltatec.oneticket.utils;
 
@@ -46,32 +47,43 @@
             if (indexOf != -1) {
                 reservations.remove(indexOf);
             }
-            // The transaction opens before writeValueAsString runs, so a JsonProcessingException
-            // can leave it open; the catch block below rolls it back.
+            // Serialized before the transaction opens, so a JsonProcessingException leaves both
+            // tickets untouched and nothing to roll back.
+            String reservationsJson = this.helper.settings.writeValueAsString(reservations);
             this.helper.database.beginTransaction();
-            this.ticket.setReservationsJson(this.helper.settings.writeValueAsString(reservations));
-            // The stored row is looked up by ticketId and given the same JSON as the held ticket,
-            // so both copies end with an identical reservation list.
-            RealmQuery query = this.helper.database.realm.where(Ticket.class);
-            query.equalTo("ticketId", this.ticket.getTicketId());
-            ((Ticket) query.findFirst()).setReservationsJson(this.helper.settings.writeValueAsString(reservations));
-            this.helper.database.commitTransaction();
+            try {
+                // The stored row is looked up by ticketId and given the same JSON as the held
+                // ticket, so both copies end with an identical reservation list.
+                RealmQuery query = this.helper.database.realm.where(Ticket.class);
+                query.equalTo("ticketId", this.ticket.getTicketId());
+                Ticket storedTicket = (Ticket) query.findFirst();
+                if (storedTicket != null) {
+                    storedTicket.setReservationsJson(reservationsJson);
+                } else {
+                    ErrorLogger.logError("ReservationHelper", "remove hard reservation: no stored ticket " + this.ticket.getTicketId());
+                }
+                // The held ticket comes last, so it is unchanged if the stored one cannot be written.
+                this.ticket.setReservationsJson(reservationsJson);
+                this.helper.database.commitTransaction();
+            } catch (RuntimeException e) {
+                if (this.helper.database.realm.isInTransaction()) {
+                    this.helper.database.realm.cancelTransaction();
+                }
+                throw e;
+            }
             // The event is posted only after the commit, so subscribers reading the stored ticket
             // already see the shortened list.
             this.helper.eventBus.post(new DiscountRemovedEvent());
         } catch (JsonProcessingException e) {
-            // On a serialization error no event is posted, and an open transaction is cancelled so
-            // the stored ticket keeps its previous reservation list.
+            // On a serialization error no event is posted, and both tickets keep their previous
+            // reservation list because no transaction has been opened yet.
             ErrorLogger.logException(e);
-            if (this.helper.database.realm.isInTransaction()) {
-                this.helper.database.realm.cancelTransaction();
-            }
         }
     }
 
     @Override
     public final void onError(int code, int errorCode, String message) {
-        ErrorLogger.logMessage(3, "ReservationHelper", "remove hard reservation error " + message);
+        ErrorLogger.logMessage(3, "ReservationHelper", "remove hard reservation error (code " + code + ", errorCode " + errorCode + "): " + message);
     }
 
     @Override
